The right-click handler of the Blazing Pumpkin repeats the same launch sequence three times, once each for the small fireball, the large fireball and the wither skull. The look vector, the owner, the sound and the spawn call are all copied. Any tweak to how the item fires has to be made three times and can drift. Each flag should still behave exactly as it does now.

The use handler holds three near-identical blocks. Each one tests its own configuration flag together with `!world.field_72995_K`, which is the same server-side test every time. Each block then fetches the look vector again, builds a projectile at the player's x, eye-raised y and z, sets `field_70235_a` to the player, plays the ScaryNoise sound with a randomised pitch and spawns the entity. Only the constructed class differs between blocks. The pitch comment sits on the first block only, even though all three use the same formula. The real weakness is maintenance: changing the sound, the spawn point or the owner means finding and editing three copies in step.

I want to pull the shared tail into one private helper. It will set the owner, play the sound and spawn the entity, and it will take the projectile typed as `EntityFireball`. All three projectile classes probably extend that class, and the `field_70235_a` owner field probably lives there. That is why the blocks can assign it the same way today. The server-side test then wraps the whole body once. Inside it, the origin and heading are worked out a single time into local doubles, and each flag only picks which constructor to hand to the helper. I considered a loop over a table of flags and classes, but that needs reflection or factories, which are foreign to this small file. Three short `if` lines read more plainly. I keep the heading components as plain doubles taken straight from `lookVec`. That way no shared vector object is held across the three constructions.

Order has to stay the same. The small fireball comes first, then the large one, then the skull. For each one the entity is built, its owner set, the sound played and the entity spawned, as before. Each launch still draws its own `field_77697_d.nextFloat()`, so all three sounds keep independent pitches, and the draws happen in the same order. Calling the look vector once instead of three times changes nothing, because nothing moves the player between the calls. On the client the handler still does nothing and returns the stack untouched. The return value is still the same `itemStack`, so the item is still not consumed. The `EntityFireball` import has to be added. The pitch comment moves with the sound into the helper, and the opening comment of the handler gets reworded, because it no longer speaks of three self-contained blocks.

For example, take a server-side use with only `BlazingPumpkinLargeFireBall` on and a pitch draw of 0.5. Today that gives one large fireball owned by the player and one sound at pitch 1.0. The new lines give exactly the same. With all three flags on and draws of 0.0, 0.5 and 0.999, today's lines give three entities with pitches 1.25, 1.0 and just above 0.83, in that order. The new lines produce the same three in the same order. With every flag off, neither version spawns anything or plays a sound.

A test should pin down that each flag alone spawns exactly its own projectile class with the player as owner. It should check that all flags on yields the three spawns in order, and that a remote world spawns nothing.

@@ -10,6 +10,7 @@
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityFireball;
 import net.minecraft.entity.projectile.EntityLargeFireball;
 import net.minecraft.entity.projectile.EntitySmallFireball;
 import net.minecraft.entity.projectile.EntityWitherSkull;
@@ -46,35 +47,38 @@
     	return 1;
     }
     
+	private void spawnProjectile(World world, EntityPlayer player, EntityFireball projectile) {
+		projectile.field_70235_a = player;
+		// For a nextFloat() in [0, 1), the pitch is 1 divided by a value from 0.8 up to just
+		// under 1.2. A draw of 0.5 gives 0.5*0.4+0.8 = 1.0, so the pitch is 1.0, and the full
+		// range runs from just above 0.83 to 1.25.
+		world.func_72956_a(player, "projectilesofdoom:projectilesofdoom.ScaryNoise", 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
+		world.func_72838_d(projectile);
+	}
+
 	public ItemStack func_77659_a(ItemStack itemStack, World world, EntityPlayer player) {
 		
-		// Each of the three blocks tests its own flag. With all three on, one use spawns a small
-		// fireball, then a large fireball, then a wither skull, each with its own sound.
-		if(ConfigurationHandler.BlazingPumpkinFireBall && !world.field_72995_K) {
+		// Each flag is tested on its own. With all three on, one use spawns a small fireball,
+		// then a large fireball, then a wither skull, each with its own sound.
+		if(!world.field_72995_K) {
+			// Every projectile starts at the player's x and z, with y raised by eyeHeight, and its
+			// constructor takes the look vector's three components as its heading.
 			Vec3 lookVec = player.func_70676_i(1.0F);
-			// The projectile starts at the player's x and z, with y raised by eyeHeight, and the
-			// constructor takes the look vector's three components as its heading.
-			EntitySmallFireball smallfireball = new EntitySmallFireball(world, player.field_70165_t, player.field_70163_u + player.eyeHeight, player.field_70161_v, lookVec.field_72450_a, lookVec.field_72448_b, lookVec.field_72449_c);
-			smallfireball.field_70235_a = player;
-			// For a nextFloat() in [0, 1), the pitch is 1 divided by a value from 0.8 up to just
-			// under 1.2. A draw of 0.5 gives 0.5*0.4+0.8 = 1.0, so the pitch is 1.0, and the full
-			// range runs from just above 0.83 to 1.25.
-			world.func_72956_a(player, "projectilesofdoom:projectilesofdoom.ScaryNoise", 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
-			world.func_72838_d(smallfireball);
-		}
-		if(ConfigurationHandler.BlazingPumpkinLargeFireBall && !world.field_72995_K) {
-			Vec3 lookVec = player.func_70676_i(1.0F);
-			EntityLargeFireball largefireball = new EntityLargeFireball(world, player.field_70165_t, player.field_70163_u + player.eyeHeight, player.field_70161_v, lookVec.field_72450_a, lookVec.field_72448_b, lookVec.field_72449_c);
-			largefireball.field_70235_a = player;	
-			world.func_72956_a(player, "projectilesofdoom:projectilesofdoom.ScaryNoise", 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
-			world.func_72838_d(largefireball);
-		}
-		if(ConfigurationHandler.BlazingPumpkinWitherSkull && !world.field_72995_K) {
-			Vec3 lookVec = player.func_70676_i(1.0F);
-			EntityWitherSkull witherskull = new EntityWitherSkull(world, player.field_70165_t, player.field_70163_u + player.eyeHeight, player.field_70161_v, lookVec.field_72450_a, lookVec.field_72448_b, lookVec.field_72449_c);
-			witherskull.field_70235_a = player;	
-			world.func_72956_a(player, "projectilesofdoom:projectilesofdoom.ScaryNoise", 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
-			world.func_72838_d(witherskull);
+			double x = player.field_70165_t;
+			double y = player.field_70163_u + player.eyeHeight;
+			double z = player.field_70161_v;
+			double dx = lookVec.field_72450_a;
+			double dy = lookVec.field_72448_b;
+			double dz = lookVec.field_72449_c;
+			if(ConfigurationHandler.BlazingPumpkinFireBall) {
+				spawnProjectile(world, player, new EntitySmallFireball(world, x, y, z, dx, dy, dz));
+			}
+			if(ConfigurationHandler.BlazingPumpkinLargeFireBall) {
+				spawnProjectile(world, player, new EntityLargeFireball(world, x, y, z, dx, dy, dz));
+			}
+			if(ConfigurationHandler.BlazingPumpkinWitherSkull) {
+				spawnProjectile(world, player, new EntityWitherSkull(world, x, y, z, dx, dy, dz));
+			}
 		}
 		
 		return itemStack;
